The online study tests follow a student's test through very few outcomes. The chapter's MCQ test is taken only with both answers right, the school exam only with one right, and the analysis is checked against a single attempt placed in the store by hand. Nothing checks what the server keeps of an MCQ attempt, or whose attempt it is. Cover every score that the two questions allow, for the chapter test and the exam. Check the kept attempt and its student, and check that the analysis counts several attempts, leaves out other students' attempts and includes a test really taken. Keep every present check.

The paper these tests lean on has two questions, one whose answer is A and one whose answer is True. That allows four combinations of right and wrong, yet the chapter test is taken with A and True alone, and the school exam with A and False alone. `takeMcqTest` already has two parameters for the answers, so the file is prepared for more outcomes than it exercises. I want those outcomes covered before anything else.

The all-right case is a weak witness for scoring. With A and True, the screen must read "2 Correct Answers" and "Test Progress\n100 %". A screen that showed the number of questions answered as the number right, and a fixed hundred per cent, would satisfy both assertions. With A and False the same checks want "1 Correct Answers" and "Test Progress\n50 %", and such a screen fails at once.

One right answer is not one case but two. A and False leaves the single-choice question right, while B and True leaves the true/false question right. If marking worked for one kind of question and always failed for the other, only one of these would notice. So I take both, and then B and False for the score of nothing right, which should read "0 Correct Answers" and "Test Progress\n0 %". Zero is also the value that formatting code most easily treats as missing.

The second gap lies behind the screen. The analysis test writes a row into `os_attempts` with `uid`, `paper_id`, `correct`, `wrong` and `skipped`, so the shape of an attempt is known, but the MCQ test stops at the result screen and never asks what the server has kept. A result can look right while the submission carries swapped or empty counts, and the student would only find out later, in the analysis.

I therefore compare the kept attempt with the screen in the same assertion. For A and False it expects `correct` to be 1, `wrong` to be 1 and `skipped` to be 0, beside the text on the screen. I read the values through `Store.str`, as the subjective test does for its answer. The seeded rows hold these counts as text; a submitted attempt probably reads the same way through that call, but this is the first thing to confirm when the cases run.

Whose attempt it is deserves a check as well. The seeded row uses "101" as the student's `uid`, and the analysis of the logged-in student is expected to count it, so that is the identity a submission should carry. I put this into one lookup by paper, `keptAttempt`, and let the subjective test use it too. That test finds its attempt by `paper_id` alone today, so an attempt filed under somebody else would pass. It keeps its way to the answer under "10121" and gains the owner's check.

For the school exam I only extend the count on the result screen. The present test checks nothing but that count, and I cannot tell from these lines whether the exam's result fills the percentage view or where the exam's attempt goes. Asserting either would be a guess. Both right should give "2 Correct Answers", none right "0 Correct Answers", and the existing case stays at "1 Correct Answers". Marking the paper as an exam of class V moves into the helper that takes it, since all three cases need it.

The analysis test seeds one attempt with one right and one wrong and wants "50 %". That cannot tell a total over all attempts from a reading of the first or the latest. If I seed a second attempt with two right and none wrong, the share is three of four, "75 %". Reading only the first attempt gives 50, and reading only the last gives 100, so the new case separates the three.

I notice that 75 is also the average of 50 and 100, so this case does not separate a share of all answers from a mean of percentages. Both attempts are at the same two-question paper, and with equal lengths the two agree. Telling them apart needs attempts of different lengths, which would describe a paper the stand-in does not hold, so I leave that question open rather than invent data for it.

The figure belongs to `tv_my_test_performance`, so it must not depend on anyone else's work. I add a case where student "101" has one right and one wrong and student "102" has two wrong. The answer stays "50 %"; mixing both students would give one of four, "25 %". If the analysis reply looks up details of every student who made an attempt, "102" may have to exist in the stand-in's data, and that still has to be checked.

Seeded rows still leave a seam between submitting and analysing. A submission could be stored in a form that the analysis does not count, and neither half would show it. So one case takes the MCQ test with A and False, goes back to the student's dashboard, opens E-Content again and expects "50 %". For this the test has to hold on to the dashboard it started from, which is why `takeMcqTest` accepts one, with a fresh login as the default, and why opening E-Content becomes a step of its own.

I considered putting all combinations into one looping test. It would be shorter, but attempts would pile up in one store, and the lookup by paper returns one of them, so a later round could be compared with an earlier round's attempt. Separate cases each start with their own server and leave exactly one attempt at paper 1011 to find. A failure also names the combination that broke.

Leaving a question unanswered would be the natural next outcome, since `skipped` is part of an attempt. I do not add it, because these lines do not say whether the next button moves on without a choice or insists on one, and a test should not settle that by accident. What I do pin is that `skipped` stays 0 when both questions are answered. The wrong choice B is an inference too: a single-choice question whose answer is A has at least one other option, and that is most probably labelled B.

The existing checks all survive in their new places. The wait for a non-empty count comes before the count is read, the percentage is still compared as a whole text, and the analysis still refuses the toast "Invalid response received from server" before it opens the figures. Because these steps now sit in shared helpers, every new case passes through them as well. The class comment also needs a sentence, since it speaks of one test and its result while the file will follow the scores through to the analysis.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.jalrinix.schoolapp.JobFlow.ADMIN
 import com.jalrinix.schoolapp.JobFlow.STUDENT
 import com.jalrinix.schoolapp.JobFlow.TEACHER
@@ -59,7 +60,9 @@
  * Online study against the stand-in's content (stubs/server StudyHandlers: chapter 101 of English,
  * class V, with a mind map and a video, and paper 1011 with a single-choice question whose answer
  * is A and a true/false one whose answer is True). A student logs in, opens E-Content, a
- * subject and a chapter, takes the chapter's MCQ test and sees its result.
+ * subject and a chapter, takes the chapter's MCQ test and sees its result. Each score the two
+ * questions allow is followed from the result screen to the attempt the server keeps, and the
+ * attempts to the analysis.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -89,9 +92,12 @@
         return list.adapter?.itemCount ?: 0
     }
 
-    private fun studentChapter(dashboard: Activity): Activity = chapter(
-        open(tap(dashboard, server, "E-Content", R.id.dashboard_option), ActivityOnlineStudyDashboard::class.java),
-        ActivitySubjectList::class.java, ActivityChapterDetail::class.java)
+    /** The E-Content dashboard, opened from the dashboard of the student's app. */
+    private fun eContent(dashboard: Activity): Activity =
+        open(tap(dashboard, server, "E-Content", R.id.dashboard_option), ActivityOnlineStudyDashboard::class.java)
+
+    private fun studentChapter(dashboard: Activity): Activity =
+        chapter(eContent(dashboard), ActivitySubjectList::class.java, ActivityChapterDetail::class.java)
 
     /** Answers the two questions of the paper the list's Take Test opens, submits, opens the result. */
     private fun answer(list: Activity, test: Class<*>, first: String, second: String, result: Class<*>): Activity {
@@ -105,25 +111,96 @@
         return open(StartAppHost.settle(screen, server), result)
     }
 
-    private fun takeMcqTest(first: String, second: String): Activity =
-        answer(studentChapter(logIn(server, STUDENT)), ActivityMcqTest::class.java, first, second, ActivityTestResult::class.java)
-
-    @Test
-    fun studentTakesTheChapterMcqTestAndSeesTheResult() {
-        val result = takeMcqTest("A", "True")
-        StartAppHost.awaitMain { result.findViewById<TextView>(R.id.tv_test_correct_ans).text.isNotEmpty() }
-        assertEquals("2 Correct Answers", result.findViewById<TextView>(R.id.tv_test_correct_ans).text.toString())
-        assertEquals("Test Progress\n100 %", result.findViewById<TextView>(R.id.tv_test_percent).text.toString())
-    }
-
-    /** The chapter's paper set as a school exam of class V, taken from the Exam tile. */
-    @Test
-    fun studentTakesASchoolExam() {
+    /** Takes the chapter's MCQ test, from the given dashboard of the student's app or a fresh login. */
+    private fun takeMcqTest(first: String, second: String, home: Activity = logIn(server, STUDENT)): Activity =
+        answer(studentChapter(home), ActivityMcqTest::class.java, first, second, ActivityTestResult::class.java)
+
+    /** Sets the chapter's paper as a school exam of class V and takes it from the Exam tile. */
+    private fun takeSchoolExam(first: String, second: String): Activity {
         server.store().first("os_papers", Store.eq("pid", "1011"))!!.addProperty("exam_class", "V")
         val exams = tile(server, STUDENT, "Exam", ActivityExamList::class.java)
-        val result = answer(exams, ActivityExamHandler::class.java, "A", "False", ActivityExamResult::class.java)
-        StartAppHost.awaitMain { result.findViewById<TextView>(R.id.tv_test_correct_ans).text.isNotEmpty() }
-        assertEquals("1 Correct Answers", result.findViewById<TextView>(R.id.tv_test_correct_ans).text.toString())
+        return answer(exams, ActivityExamHandler::class.java, first, second, ActivityExamResult::class.java)
+    }
+
+    /** The count of right answers a result screen shows, once it has come. */
+    private fun correctAnswers(result: Activity): String {
+        val count = result.findViewById<TextView>(R.id.tv_test_correct_ans)
+        StartAppHost.awaitMain { count.text.isNotEmpty() }
+        return count.text.toString()
+    }
+
+    /** The attempt at the paper that the server keeps, which must be the logged-in student's. */
+    private fun keptAttempt(paper: String): JsonObject {
+        val attempt = server.store().first("os_attempts", Store.eq("paper_id", paper))!!
+        assertEquals("101", Store.str(attempt, "uid"))
+        return attempt
+    }
+
+    /** The score of the chapter's MCQ test, on the result screen and in the attempt the server keeps. */
+    private fun assertMcqScore(result: Activity, correct: Int, wrong: Int, percent: Int) {
+        assertEquals("$correct Correct Answers", correctAnswers(result))
+        assertEquals("Test Progress\n$percent %", result.findViewById<TextView>(R.id.tv_test_percent).text.toString())
+        val attempt = keptAttempt("1011")
+        assertEquals("$correct", Store.str(attempt, "correct"))
+        assertEquals("$wrong", Store.str(attempt, "wrong"))
+        assertEquals("0", Store.str(attempt, "skipped"))
+    }
+
+    /** A student's attempt at the chapter's MCQ paper, put straight into the server's store. */
+    private fun seedAttempt(student: String, correct: Int, wrong: Int) {
+        AdminFlow.row(server, "os_attempts", "uid" to student, "paper_id" to "1011", "paper_type" to "Objective",
+            "time_taken" to "1 min", "correct" to "$correct", "wrong" to "$wrong", "skipped" to "0")
+    }
+
+    /** Opens the analysis from the E-Content dashboard, which must have loaded without an error. */
+    private fun assertAnalysisShows(share: String, dashboard: Activity) {
+        AdminFlow.settle(dashboard, server)
+        assertNotEquals("Invalid response received from server", AdminFlow.lastToast())
+        dashboard.findViewById<View>(R.id.civ_detail_info).performClick()
+        val analysis = open(AdminFlow.settle(dashboard, server), ActivityAnalysis::class.java)
+        StartAppHost.awaitMain { StartAppHost.visibleTexts(analysis).contains(share) }
+        assertEquals(share, analysis.findViewById<TextView>(R.id.tv_my_test_performance).text.toString())
+    }
+
+    @Test
+    fun studentTakesTheChapterMcqTestAndSeesTheResult() {
+        assertMcqScore(takeMcqTest("A", "True"), correct = 2, wrong = 0, percent = 100)
+    }
+
+    /** The single-choice question right, the true/false one wrong. */
+    @Test
+    fun mcqTestWithOnlyTheSingleChoiceRightScoresHalf() {
+        assertMcqScore(takeMcqTest("A", "False"), correct = 1, wrong = 1, percent = 50)
+    }
+
+    /** The true/false question right, the single-choice one wrong. */
+    @Test
+    fun mcqTestWithOnlyTheTrueFalseRightScoresHalf() {
+        assertMcqScore(takeMcqTest("B", "True"), correct = 1, wrong = 1, percent = 50)
+    }
+
+    /** Both questions wrong: the result still comes, with nothing right. */
+    @Test
+    fun mcqTestWithBothAnswersWrongScoresNothing() {
+        assertMcqScore(takeMcqTest("B", "False"), correct = 0, wrong = 2, percent = 0)
+    }
+
+    /** The chapter's paper set as a school exam of class V, taken from the Exam tile. */
+    @Test
+    fun studentTakesASchoolExam() {
+        assertEquals("1 Correct Answers", correctAnswers(takeSchoolExam("A", "False")))
+    }
+
+    /** The same exam with both questions right. */
+    @Test
+    fun schoolExamWithBothAnswersRightCountsBoth() {
+        assertEquals("2 Correct Answers", correctAnswers(takeSchoolExam("A", "True")))
+    }
+
+    /** The same exam with both questions wrong. */
+    @Test
+    fun schoolExamWithBothAnswersWrongCountsNone() {
+        assertEquals("0 Correct Answers", correctAnswers(takeSchoolExam("B", "False")))
     }
 
     /**
@@ -132,15 +209,32 @@
      */
     @Test
     fun analysisShowsTheShareOfRightAnswers() {
-        AdminFlow.row(server, "os_attempts", "uid" to "101", "paper_id" to "1011", "paper_type" to "Objective",
-            "time_taken" to "1 min", "correct" to "1", "wrong" to "1", "skipped" to "0")
-        val dashboard = tile(server, STUDENT, "E-Content", ActivityOnlineStudyDashboard::class.java)
-        AdminFlow.settle(dashboard, server)
-        assertNotEquals("Invalid response received from server", AdminFlow.lastToast())
-        dashboard.findViewById<View>(R.id.civ_detail_info).performClick()
-        val analysis = open(AdminFlow.settle(dashboard, server), ActivityAnalysis::class.java)
-        StartAppHost.awaitMain { StartAppHost.visibleTexts(analysis).contains("50 %") }
-        assertEquals("50 %", analysis.findViewById<TextView>(R.id.tv_my_test_performance).text.toString())
+        seedAttempt("101", correct = 1, wrong = 1)
+        assertAnalysisShows("50 %", tile(server, STUDENT, "E-Content", ActivityOnlineStudyDashboard::class.java))
+    }
+
+    /** Three of four answers right over two attempts: neither the first (50 %) nor the last (100 %) alone. */
+    @Test
+    fun analysisCountsAllTheStudentsAttempts() {
+        seedAttempt("101", correct = 1, wrong = 1)
+        seedAttempt("101", correct = 2, wrong = 0)
+        assertAnalysisShows("75 %", tile(server, STUDENT, "E-Content", ActivityOnlineStudyDashboard::class.java))
+    }
+
+    /** Another student's wrong answers do not lower the student's own share. */
+    @Test
+    fun analysisLeavesOutOtherStudentsAttempts() {
+        seedAttempt("101", correct = 1, wrong = 1)
+        seedAttempt("102", correct = 0, wrong = 2)
+        assertAnalysisShows("50 %", tile(server, STUDENT, "E-Content", ActivityOnlineStudyDashboard::class.java))
+    }
+
+    /** A test taken in the app, not a seeded attempt, reaches the analysis. */
+    @Test
+    fun analysisShowsTheTestJustTaken() {
+        val home = logIn(server, STUDENT)
+        assertMcqScore(takeMcqTest("A", "False", home), correct = 1, wrong = 1, percent = 50)
+        assertAnalysisShows("50 %", eContent(home))
     }
 
     /** The chapter shows its mind map and its lesson video. */
@@ -215,7 +309,8 @@
     /**
      * A subjective paper, from a chapter of a subject named as an online test (its chapters
      * open their papers): the student writes the answer, adds a photo, submits; the server keeps
-     * the answer and the photo, and the paper, once more opened, shows the answer given.
+     * the answer and the photo as this student's, and the paper, once more opened, shows the
+     * answer given.
      */
     @Test
     fun studentAnswersTheSubjectiveTestWithAPhotoAndViewsIt() {
@@ -233,8 +328,7 @@
         StartAppHost.showingDialog()!!.findViewById<View>(android.R.id.button1).performClick()
         open(StartAppHost.settle(test, server), ActivityTestResult::class.java)
 
-        val answer = server.store().first("os_attempts", Store.eq("paper_id", "1012"))!!
-            .getAsJsonObject("answers").getAsJsonObject("10121")
+        val answer = keptAttempt("1012").getAsJsonObject("answers").getAsJsonObject("10121")
         assertEquals("A short note with a drawing.", Store.str(answer, "answer"))
         val kept = answer.getAsJsonArray("ans_img").single().asString
         assertArrayEquals(photo.readBytes(), server.store().file("uploads/subjective/$kept"))
